When the dialog layout and its binding drift apart, bind stops at the first missing view and reports only that one id. Someone fixing the layout has to rebuild and run once for every absent view. A root of the wrong type fails on a bare cast, and the message does not say what the binding expected.

bind should check all three views before failing, and throw one NullPointerException that names every missing id in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A wrong root type should still throw ClassCastException, but with a message that names LinearLayout and the actual class.

Today bind runs the three lookups inside the labelled block missingId. Before each lookup it assigns the id to the shared local id. On the first null it breaks out, and after the block it resolves that one id with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. Lookups after the first failure never run. So the exception can only ever describe one problem, even when the layout has lost two or three of the views.

If all three are found, bind casts rootView straight to LinearLayout. A comment there says the cast throws ClassCastException when the root is something else. That exception carries whatever message the runtime builds for a failed cast. It depends on the platform and does not point back at this binding's rule.

The cause of the first weakness is the structure itself. The labelled break exists to report a single id, and id is overwritten step by step so that it holds the failing lookup when the block exits. Adding "report everything" on top of that would mean more state threaded through the break. It is cleaner to drop the label and do all the lookups unconditionally, recording the resource name of each one that comes back null.

I will give that recording a small private helper, findRequired. It takes the root, the id and the list of missing names, calls rootView.findViewById(id) as the present code does, adds getResourceName(id) to the list when the result is null, and returns the view either way. A second private helper, describeMissing, builds the message. With one name it returns exactly "Missing required view with ID: ".concat(name), so the common single-failure case keeps its current text and callers or logs matching on it see no change. With more names it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order: tvCancel, tvConfirm, tv_content. I join with a StringBuilder loop rather than String.join, so nothing here depends on a newer API level than the rest of the file. The list needs java.util.ArrayList and java.util.List imported.

I considered keeping the label and continuing after a failure instead of breaking. But then the break has no purpose left, and the id variable would lie about which lookup failed. A straight sequence of three findRequired calls followed by a single emptiness check reads better.

The root check comes after the missing-view check, as it does today. A layout that has lost views and also has the wrong root still reports the missing views first. I will test rootView instanceof LinearLayout explicitly and throw a ClassCastException with the message "Root view must be a LinearLayout but was " plus rootView.getClass().getName(). The exception type stays the same, so anything catching ClassCastException keeps working; only the text becomes specific. The cast after the check can then never fail.

Some details are unchanged. Lookup order stays tvCancel, tvConfirm, tv_content. The comment about tv_content being underscored while the other ids are camel case still holds, so I keep it and move it up one indentation level now that the block is gone. A view that exists under the right id but is not a TextView still throws ClassCastException at the assignment from findViewById, now inside findRequired. Because all lookups now run, that also happens when an earlier view is missing, where before the NullPointerException for the earlier view came first. getResourceName now runs once per missing view rather than once in total. That only adds resolution calls on a path that is about to throw anyway. If an id could not be resolved, Resources.NotFoundException would surface as it could already for the single id today. The header comment describes the first-absent behaviour, so it has to be rewritten to describe the combined report and the root message. The old comments about id still holding the failing lookup and about the bare cast go away with the code they describe. The inflate methods do not change.

Take a layout where tvConfirm and tv_content have both been renamed. Under the present lines, bind finds tvCancel, fails on tvConfirm and throws "Missing required view with ID: " followed by the full resource name of tvConfirm, probably of the form package:id/tvConfirm. tv_content is never looked up. Under the new lines, all three lookups run. The list holds the names for tvConfirm and tv_content, and the message becomes "Missing required views with IDs: " with those two names separated by ", ". One rebuild then fixes both.

Now take a layout where only tvCancel is missing. Before and after, the message is "Missing required view with ID: " plus the tvCancel resource name, character for character the same. The only difference is that tvConfirm and tv_content are still looked up first.

Take a layout with all three views under a FrameLayout root. Today the cast throws a runtime-built ClassCastException message. After the change it throws ClassCastException("Root view must be a LinearLayout but was android.widget.FrameLayout").

Tests should pin several things. The exact single-missing message must stay the same for each of the three ids. Two and three missing views must appear in lookup order with the ", " separator and the plural wording. A correct layout must still bind with the three fields set to the found views. A wrong root with all views present must give ClassCastException with the new message. And a wrong root combined with a missing view must give the NullPointerException, not the cast error, since the missing views are still checked first.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to three text views under a LinearLayout root for one dialog layout. inflate
  * builds the tree without attaching, adds it to a parent only on request, and passes the root to
- * bind. bind finds each view by id in order and throws NullPointerException naming the first one
- * absent, so a holder exists only when all three are present.
+ * bind. bind looks up all three views by id in order and, if any are absent, throws one
+ * NullPointerException naming every missing id; a root that is not a LinearLayout gets a
+ * ClassCastException naming its actual class. A holder exists only when all three are present.
  */
 package com.galtalio.module_travel.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.galtalio.module_travel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFragmentMessageBinding implements ViewBinding {
   @NonNull
@@ -64,37 +68,52 @@
 
   @NonNull
   public static DialogFragmentMessageBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its id.
-    int id;
-    missingId: {
-      id = R.id.tvCancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one exception names all absent views.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView tvCancel = findRequired(rootView, R.id.tvCancel, missingIds);
+    TextView tvConfirm = findRequired(rootView, R.id.tvConfirm, missingIds);
+
+    // The field tvContent is backed by the id tv_content, while the two other views use
+    // camel-case ids, so references through R.id must use this underscored name.
+    TextView tvContent = findRequired(rootView, R.id.tv_content, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root must be a LinearLayout; name the actual class rather than failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogFragmentMessageBinding((LinearLayout) rootView, tvCancel, tvConfirm,
+        tvContent);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single absent view keeps the exact message bind has always produced.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tvConfirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      // The field tvContent is backed by the id tv_content, while the two other views use
-      // camel-case ids, so references through R.id must use this underscored name.
-      id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException once all three
-      // lookups have passed.
-      return new DialogFragmentMessageBinding((LinearLayout) rootView, tvCancel, tvConfirm,
-          tvContent);
+      message.append(missingIds.get(i));
     }
-    // id still holds the lookup that returned null, so the message names tvCancel, tvConfirm or
-    // tv_content.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
